Upgrading a database from before version 9 that has no statistics_trips_info table fails for good today. The first ALTER on that table throws, the whole upgrade rolls back and the exception goes back to the caller. The stored version never moves, so every later open hits the same failure and the app cannot reach its vehicle profiles or benefits either. Such a database should upgrade cleanly to version 16 and end up with an empty trips table that has the same columns as a fresh install. Databases that already have the table must upgrade exactly as they do now.

onUpgrade runs each numbered step above the stored version inside one transaction. Step 9 opens with ALTER TABLE statistics_trips_info ADD VIN, and its own comment says onUpgrade never creates that table. So the table has to exist already. When it does not, the statement throws. The catch logs the error and rethrows it, and endTransaction rolls everything back, including the vehicleprofile steps that had already run. SQLiteOpenHelper never records version 16, so the next open repeats the same steps and fails at the same spot. A database in that state is stuck with no way out.

The file already handles this problem for vehicleprofile. Under oldVersion < 5 it runs CREATE TABLE IF NOT EXISTS with the old column set, leaving out IsStartStopUnit and everything later, and the following ALTERs then build the table up to the current shape. I want the trips table handled the same way. Under the oldVersion < 9 guard, just before the VIN and unitID ALTERs, I create statistics_trips_info if it is missing. Its columns are the ones in onCreate minus the six that later steps add: VIN, unitID, ProcessStatus, StartProcessTime, RetryNumber and serverId. After steps 9, 13 and 15 add those back, the set of columns matches onCreate. Only the order differs, as the onCreate comment already says for ALTER-appended columns. The type spellings follow onCreate so the declared types match too.

Another option would be to catch the "no such table" failure and skip the trips ALTERs. That leaves a version-16 database with no trips table, which the trip DAO would then fail on. Creating the table with its old shape keeps the rule the header states, that both paths end with the same columns.

No version bump is needed. For a database that already has the table, the CREATE does nothing and its rows are kept, so the result is exactly what it is today. The only databases that behave differently are the ones that currently cannot upgrade at all. Their stored version is still their old one, so the fixed step runs on their next open. Steps 12 and 13 run UPDATE statements over TripJson and ProcessStatus, and on a freshly created empty table they touch no rows, which is harmless.

Here are two examples. Take a version 8 database that has vehicleprofile but no trips table. Today step 9 throws, the upgrade rolls back and the stored version stays 8. With the change the table is created with 21 columns, gains VIN and unitID in step 9, gains ProcessStatus, StartProcessTime and RetryNumber in step 13 and serverId in step 15, and the database commits at version 16 with 27 trip columns. Now take a version 8 database that already holds trips. Today and afterwards the same thing happens: the CREATE is skipped, the ALTERs add the columns and the existing rows get ProcessStatus 2.

I limit the create to oldVersion < 9 on purpose. A database at version 9 or later that was reached through onUpgrade must have had the table, because step 9 could not have committed without it. The remaining case is a fresh onCreate that failed and swallowed its exception. That would leave every table missing, which is a separate problem with onCreate's error handling, and I leave it alone.

Some comments become wrong or incomplete with this change. The comment at step 9 claims onUpgrade never creates statistics_trips_info, so I rewrite it. The class header gets a sentence saying that a table an old database may lack is created in its old shape before the first step that alters it. The oldVersion < 5 comment gets a pointer to the parallel handling at step 9.

A Robolectric test should pin this down. It builds a file by hand with a version 8 vehicleprofile, no trips table and user_version 8, then opens it through SQLiteDBHelper. PRAGMA table_info on statistics_trips_info should then list the same column names as a fresh database, and the stored version should be 16. A second case seeds a version 8 trips table with one row and checks that the row survives with ProcessStatus 2 and serverId 0, which proves the existing path is unchanged.

@@ -2,9 +2,10 @@
  * Defines the app's SQLite database, TelnoviaDB at schema version 16, with three tables: trip
  * statistics, vehicle profiles and benefits. A fresh install gets the full current schema from
  * onCreate. An existing database is brought forward by onUpgrade, which runs each numbered step
- * above the stored version in ascending order inside one transaction. Both paths must end with the
- * same columns, so a schema change needs a higher version, a new step in onUpgrade and the same
- * change in onCreate. onDowngrade leaves a newer database as it is.
+ * above the stored version in ascending order inside one transaction. A table that an old database
+ * may lack is created there in its old shape before the first step that alters it. Both paths must
+ * end with the same columns, so a schema change needs a higher version, a new step in onUpgrade
+ * and the same change in onCreate. onDowngrade leaves a newer database as it is.
  */
 package com.telnovia.g2.core.sqLite;
 
@@ -164,7 +165,8 @@
                 // A database older than 5 may lack vehicleprofile. It is created without
                 // IsStartStopUnit or any column that later blocks add, and IsStartStopUnit is then
                 // added at once so the following ALTERs start from the expected shape. If the
-                // table already exists, the CREATE does nothing.
+                // table already exists, the CREATE does nothing. statistics_trips_info gets the
+                // same treatment just before step 9.
                 if (oldVersion < 5) {
                     sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS vehicleprofile (" +
                             //Table fields
@@ -243,9 +245,34 @@
                             " ADD  VehicleYearID integer;");
                 }
                 if (oldVersion < 9) {
-                    // onUpgrade never creates statistics_trips_info, so these ALTERs need the
-                    // table to exist in the old database. If it is missing the statement throws
-                    // and the whole upgrade rolls back.
+                    // A database older than 9 may also lack statistics_trips_info. It is created
+                    // here without VIN, unitID or any column that later steps add, so the ALTERs
+                    // below and in steps 13 and 15 start from the expected shape. If the table
+                    // already exists, the CREATE does nothing and its rows are kept.
+                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS statistics_trips_info (" +
+                            "    id INTEGER PRIMARY KEY autoincrement," +
+                            "    tripName TEXT," +
+                            "    vehicleId TEXT," +
+                            "    totalDistance INTEGER," +
+                            "    tripDuration TEXT," +
+                            "    tripResult INTEGER," +
+                            "    tripRoadSide BOOLEAN," +
+                            "    tripStart TEXT," +
+                            "    MPHavg INTEGER," +
+                            "    trueMPG REAL," +
+                            "    tripType TEXT," +
+                            "    tripFreeDescription TEXT," +
+                            "    fromLocation TEXT," +
+                            "    tripEnd TEXT," +
+                            "    toLocation TEXT," +
+                            "    maxSpeed INTEGER," +
+                            "    avgSpeed INTEGER," +
+                            "    efficiency INTEGER," +
+                            "    problemTime TEXT," +
+                            "    problemLocation TEXT," +
+                            "    TripJson TEXT" +
+                            ");");
+
                     sqLiteDatabase.execSQL("ALTER TABLE statistics_trips_info" +
                             " ADD  VIN text;");
                     sqLiteDatabase.execSQL("ALTER TABLE statistics_trips_info" +
